The morning and afternoon bus records in SchoolBusDto, AmOnBusBean and MmOnBusBean, each spell out the same five fields and the same getters and setters. Any change to a student's record has to be made twice, and nothing catches a missed copy. Please have that record described once. Both bean names must remain as separate, directly creatable, serializable types, with every accessor keeping its name, signature and result, so existing callers compile and behave as before. It is acceptable that Java-serialized copies written by an older build can no longer be read.

AmOnBusBean declares stuid, avatar, studname, photo and actionTime, followed by ten accessors that do nothing but read or assign those fields. The comment above MmOnBusBean admits that it has exactly the same five fields. So one record shape is written out twice, and the only thing keeping the copies aligned is whoever edits them. If a field is added to one and forgotten in the other, the file still compiles and the mismatch only shows up in whichever half of the day was missed.

The two names do carry meaning, though. The outer object holds one list of each, and the existing comment points out that a list of one cannot go to the other list's setter. I want to keep that, because mixing up morning and afternoon is precisely the mistake the type system can prevent here. What is duplicated is the content of the record, not the distinction between the two lists, so only the content should be merged.

That points to a common parent, OnBusBean, which holds the fields and accessors, with the two existing beans as empty subclasses. Making AmOnBusBean extend MmOnBusBean would take even less code, but then a morning record would also count as an afternoon one, and an instanceof test for the afternoon type would accept both. Collapsing everything into a single class would change the list element types that callers already use. The parent is abstract because a record belonging to neither list has no use, and public so that the inherited accessors sit on an accessible type, including for code that reaches them by reflection.

Serialization needs the most care. Today each bean implements Serializable directly and owns its fields. Once the private fields move to a parent, Java serialization writes them only if that parent is Serializable too; otherwise the subclass would be written without them and come back with a stuid of 0 and null strings, with no exception to signal the loss. So OnBusBean implements Serializable itself, the beans inherit it, and the comment on the parent states the reason.

The serialized layout does change, since the fields are now described under the parent, and the default serialVersionUID that Java derives for each bean changes too. Bytes written by an older build will therefore not load. Neither bean header declares a version number, so the default was already sensitive to changes in members. I expect these objects are probably only handed around within a running app, but it still has to be checked that none are kept on disk.

For callers the result should be the same. Take an AmOnBusBean with stuid 7, studname "Li" and actionTime "07:35". Under the present lines getStudname() returns "Li" and getActionTime() returns "07:35" from fields declared in AmOnBusBean; under the new ones the same calls return the same values from fields declared in OnBusBean. The detail adapter reads getActionTime(), getAvatar() and getStudname() straight off list elements of both types, and those expressions resolve to the inherited methods without any change. Similarly, handing a List of MmOnBusBean to setAmOnBus is a compile error now and remains one.

One difference is visible to reflection: getDeclaredFields() on AmOnBusBean yields the five fields today and none of them afterwards. The attendance fragment receives a SchoolBusDto as a response, so it is probably filled from JSON by a mapper. The usual mappers walk up to superclass fields or use inherited setters, and the property names do not change, but the mapper in use is worth confirming on this point.

A test should pin down three things. Each bean, created through its own no-argument constructor and filled in, should return all five values. An outer object holding one record in each list, backed by an ArrayList, should survive a serialize and deserialize round trip with every value intact, which guards against Serializable being dropped from the parent. And a morning record should not be an instance of the afternoon type, or the reverse. The comments on the beans have to move with the code, since the statement about identical fields now belongs to the shared parent.

@@ -1,7 +1,8 @@
 /*
  * Holds two lists of per-student records, one of MmOnBusBean and one of AmOnBusBean, set and read
  * through plain accessors. The setters keep the caller's list reference and the getters hand back
- * that same reference, so no copy is made.
+ * that same reference, so no copy is made. Both record types take their fields and accessors from
+ * OnBusBean.
  */
 package com.alrizo.easyedu.parents.dto;
 
@@ -33,10 +34,10 @@
     }
 
     /**
-     * Has exactly the same five fields as AmOnBusBean below, but the two are distinct types, so a
-     * List of one cannot be passed to the other list's setter without copying each field.
+     * The per-student record behind both lists. It must be Serializable itself, otherwise its
+     * private fields would be left out when a subclass instance is serialized.
      */
-    public static class MmOnBusBean implements Serializable {
+    public abstract static class OnBusBean implements Serializable {
 
         private int stuid;
         private String avatar;
@@ -90,56 +91,16 @@
     }
 
     /**
-     * Static and Serializable so the outer object can be serialized together with its lists, as
-     * long as the List implementation used is serializable.
+     * Adds nothing to OnBusBean, but is a distinct type from AmOnBusBean, so a List of one cannot
+     * be passed to the other list's setter without copying each field.
      */
-    public static class AmOnBusBean implements Serializable {
-        private int stuid;
-        private String avatar;
-        private String studname;
-        private String photo;
-        private String actionTime;
+    public static class MmOnBusBean extends OnBusBean {
+    }
 
-
-
-        public int getStuid() {
-            return stuid;
-        }
-
-        public void setStuid(int stuid) {
-            this.stuid = stuid;
-        }
-
-        public String getAvatar() {
-            return avatar;
-        }
-
-        public void setAvatar(String avatar) {
-            this.avatar = avatar;
-        }
-
-        public String getStudname() {
-            return studname;
-        }
-
-        public void setStudname(String studname) {
-            this.studname = studname;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public void setPhoto(String photo) {
-            this.photo = photo;
-        }
-
-        public String getActionTime() {
-            return actionTime;
-        }
-
-        public void setActionTime(String actionTime) {
-            this.actionTime = actionTime;
-        }
+    /**
+     * Static, and Serializable through OnBusBean, so the outer object can be serialized together
+     * with its lists, as long as the List implementation used is serializable.
+     */
+    public static class AmOnBusBean extends OnBusBean {
     }
 }
